Pausing and resuming music does not work as a pair. When the game pauses, the track is paused, but replaying the last sound afterwards fires that id once as a short effect instead of continuing the paused track. The music then stays silent until something new is requested. Stopping everything also leaves sound effects ringing. Replaying before anything has been requested plays the first sample for no reason.

The wanted behaviour: a paused track picks up where it stopped, and a stopped looping track starts again. Stopping everything silences effects as well as music. Replaying before any request plays nothing.

Today the class keeps only two facts about the latest request: `lastSoundId` and `lastLooping`. `playMusicIfEnabled` and `play` both write them. `replayLastSound` always hands them to `play`, which loads the id if needed and fires it through the `SoundPool` at one tenth of the current music stream level. The class keeps no record of whether that id was music. It also keeps no record of whether the `MediaPlayer` was paused, stopped or is still playing.

The program calls `pauseMusic` and `replayLastSound` as a pair, each guarded by a null check on its static `soundManager`. That is almost certainly the pause and resume path of the view. Take looping music for id 5, started with `playMusicIfEnabled(5, true, 0.5f)`. Then the view pauses and resumes while the music stream sits at level 7. Today `pauseMusic` pauses the player. `replayLastSound` then calls `play(5, true)`, which plays snd05 once through the pool at 0.7 with loop count 0. The paused `MediaPlayer` is never started again, so the background track is gone until some later request replaces it. The comment on `replayLastSound` already admits this ("Always replays as an effect").

The cause is missing state, so I add the state rather than patching around it. `lastWasMusic` says whether the latest request actually started music. `musicPaused` says whether `pauseMusic` caught a track while it was playing. `lastMusicVolume` keeps the volume the track was started with, so a restart sounds the same as the original. `playMusicIfEnabled` sets `lastWasMusic` to `mode`. This follows the existing rule that only a looping request starts music. A non-looping request records its id and plays nothing, so it should still be replayed as an effect, exactly as today. `play` sets `lastWasMusic` to false, because it is an effect request.

`pauseMusic` now pauses only a player that reports `isPlaying()`, and it sets `musicPaused` in that case. I considered copying `isPlaying()` straight into the flag. A second `pauseMusic` on an already paused track would then clear the flag and lose the resume. Setting the flag only on a real pause avoids that. `playMusic` clears the flag after releasing the previous player, because a fresh track has nothing to resume.

`replayLastSound` becomes two steps. First, a paused track is resumed with `start()`, but only while `MMain.musicOn` is true, so a player who switched music off while paused does not hear it come back. This happens whatever the last request was. If an effect was the latest request before the pause, the music would otherwise still be lost. Second, if the last request was music and no track is audible, it calls `playMusic(lastSoundId, lastLooping, lastMusicVolume)`. Otherwise it calls `play(lastSoundId, lastLooping)` as before. In the example above, the new code resumes snd05 at the position where it paused, at 0.5, and fires no one-shot copy.

I also considered resuming through a public method that callers would have to invoke next to `replayLastSound`. The program already uses `replayLastSound` as its resume hook, so moving the behaviour there fixes every caller without touching them. I keep the resume in a private helper. `start()` and `isPlaying()` sit inside a try with a printed stack trace, in the same style as the rest of the class. A player in an error state then cannot crash the resume path.

There is a second part to stopping. `stopAll` stops the `MediaPlayer` and leaves every effect that is still sounding. The `SoundPool` only stops a stream by its stream id, and today the return value of `soundPool.play` is thrown away in both `playSound` and `play`. I keep a small ring of recent stream ids and overwrite the oldest. `stopAll` walks the ring, stops each non-zero id and clears the slot. `soundPool.play` returns 0 when nothing started, so zero entries are never recorded.

The ring is as large as the number of streams the pool is built with. The constructor passes 10 to `SoundPoolHolder` as `numStreams`, and the holder probably uses that as the pool's stream limit. I name that 10 once as `MAX_STREAMS` and use it in both places. The pool can never hold more live streams than that, so a ring of the same size covers every stream started by `playSound` and `play` that can still be sounding. An older id that the pool has already recycled is harmless to stop.

`stopAll` also clears `musicPaused`. A stopped player cannot be restarted with `start()` without preparing it again, so it must never look resumable. After a stop, `replayLastSound` sees music as the last request and a player that is not playing. It therefore goes through `playMusic`, which releases the stopped player and creates a new one from the beginning. I update the javadoc of `stopAll` to say so. Its note about release on the next `playMusic` stays true.

`lastSoundId` starts at 0 today. A `replayLastSound` before any request therefore calls `play(0, false)` and sounds snd00 whenever sound is on. I start it at -1 instead. `play` already ignores -1 through its `id != -1` check, so an early resume plays nothing. `lastWasMusic` starts false, so the music branch is not taken either.

Several existing behaviours stay the same. `playSound` and `play` still play at the same volumes and still load on demand. `playMusic` still releases the previous player before it creates the next one. The static `getAudioManager`, `soundIds` and the public method signatures are unchanged, so the static volume calls and the test that writes `soundIds[69]` keep working. The header comment describes replay through `lastSoundId` and `lastLooping`, so I extend it to cover the new music state.

A few edge cases need care. Suppose music is paused and then `playMusicIfEnabled` is called with a non-looping id. The paused track is still remembered, and the next replay resumes it and also fires the new id as an effect. Suppose music is paused and then an effect is played with `play`. The replay resumes the track and repeats the effect. If `MediaPlayer.create` returned null, the player is null, `musicPaused` stays false, and the replay tries `playMusic` again. That again does nothing if the resource cannot be created.

A test should pin several cases down: that a replay after `playMusicIfEnabled(id, true, v)` followed by `pauseMusic` leaves the player playing and does not add a pool stream; that the same sequence with music switched off keeps the track silent; that a replay on a fresh instance plays nothing; and that `stopAll` after two `play` calls stops both recorded streams.

@@ -4,7 +4,9 @@
  * soundPool and the static soundIds table before any play call can use them. Effect ids index
  * soundResIds, and a soundIds entry of -1 means that sample is not loaded yet, so playSound and
  * play load it on first use. lastSoundId and lastLooping record the latest request so that
- * replayLastSound can repeat it.
+ * replayLastSound can repeat it; lastWasMusic and musicPaused let that replay resume a paused track
+ * instead of firing it as an effect. Recent effect streams are remembered so stopAll can silence
+ * them together with the music.
  */
 package com.melnetix.nakedking_orcVer;
 
@@ -34,9 +36,32 @@
       R.raw.snd65, R.raw.snd66, R.raw.snd67, R.raw.snd68,
       R.raw.snd69
    };
+   /**
+    * Number of streams the SoundPool is built with, and so the number of effect streams that can
+    * still be sounding at once.
+    */
+   final static int MAX_STREAMS = 10;
    MediaPlayer mediaPlayer;
-   int lastSoundId, volume;
+   // -1 until the first request, so replayLastSound plays nothing before anything was asked for.
+   int lastSoundId = -1, volume;
    boolean lastLooping;
+   /**
+    * True when the latest request started looping music rather than an effect, so that
+    * replayLastSound brings the track back instead of firing it through the SoundPool.
+    */
+   boolean lastWasMusic;
+   /**
+    * True only between a pauseMusic that caught the track playing and the next resume, stop or
+    * new track.
+    */
+   boolean musicPaused;
+   float lastMusicVolume = 1f;
+   /**
+    * Stream ids of recently started effects, overwritten oldest first, so stopAll can stop them.
+    * A slot of 0 holds no stream.
+    */
+   final int[] effectStreams = new int[MAX_STREAMS];
+   int nextEffectStream;
    Context context;
    SoundPool soundPool;
    SoundPoolHolder soundPoolHolder;
@@ -56,7 +81,7 @@
       this.context = context;
      
       soundPoolHolder = new SoundPoolHolder(SoundPlayer.this, this.context,
-            10);
+            MAX_STREAMS);
       audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
       // Caches the music stream level; the load listener in SoundPoolHolder scales playback by one
       // tenth of this value.
@@ -90,7 +115,7 @@
             // is printed.
             if (soundIds[id] == -1)
                soundIds[id] = soundPool.load(context, soundResIds[id], 1);
-            soundPool.play(soundIds[id], volume, volume, 0, 0, 1f);
+            rememberEffectStream(soundPool.play(soundIds[id], volume, volume, 0, 0, 1f));
          }
          catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +127,11 @@
       if (id != -1 && MMain.musicOn) {
          lastLooping = mode;
          lastSoundId = id;
+         // Only a looping request starts music, so only that one is replayed as music; a
+         // non-looping id is still replayed as an effect by replayLastSound.
+         lastWasMusic = mode;
+         if (mode)
+            lastMusicVolume = volume;
          try {
 
             // Both fields are recorded for every enabled id, but only a looping request starts
@@ -124,6 +154,7 @@
       if (id != -1 && MMain.soundOn) {
          lastLooping = mode;
          lastSoundId = id;
+         lastWasMusic = false;
          try {
             
             // Effect volume follows the current music stream level at one tenth per step, so level
@@ -132,7 +163,7 @@
 
             if (soundIds[id] == -1)
                soundIds[id] = soundPool.load(context, soundResIds[id], 1);
-            soundPool.play(soundIds[id], v*0.1f, v*0.1f, 0, 0, 1f);
+            rememberEffectStream(soundPool.play(soundIds[id], v*0.1f, v*0.1f, 0, 0, 1f));
          }
          catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +181,8 @@
             mediaPlayer.release();
          }
          mediaPlayer = null;
+         // A new track has nothing to resume.
+         musicPaused = false;
          System.gc();
 
          mediaPlayer = MediaPlayer.create(context, soundResIds[id]);
@@ -165,15 +198,56 @@
       }
    }
 
+   /**
+    * Pauses the track only while it is audible, and remembers that so replayLastSound can resume
+    * it from the same position.
+    */
    public void pauseMusic() {
-      if (mediaPlayer != null) {
+      if (mediaPlayer != null && mediaPlayer.isPlaying()) {
          mediaPlayer.pause();
-      }
-   }
-   
+         musicPaused = true;
+      }
+   }
+   
+   /**
+    * Resumes a paused track while music is on. When the last request was looping music that is not
+    * playing, for example after stopAll, the track starts again from the beginning; otherwise the
+    * last id is repeated as an effect.
+    */
    public void replayLastSound() {
-      // Always replays as an effect, even when the last id came from playMusicIfEnabled.
-      play(lastSoundId, lastLooping);
+      resumeMusic();
+      if (lastWasMusic) {
+         try {
+            if (MMain.musicOn && (mediaPlayer == null || !mediaPlayer.isPlaying()))
+               playMusic(lastSoundId, lastLooping, lastMusicVolume);
+         }
+         catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+      else {
+         play(lastSoundId, lastLooping);
+      }
+   }
+   
+   private void resumeMusic() {
+      if (musicPaused && mediaPlayer != null && MMain.musicOn) {
+         try {
+            mediaPlayer.start();
+         }
+         catch (Exception e) {
+            e.printStackTrace();
+         }
+         musicPaused = false;
+      }
+   }
+   
+   private void rememberEffectStream(int streamId) {
+      // SoundPool.play returns 0 when the effect did not start; there is nothing to stop then.
+      if (streamId == 0)
+         return;
+      effectStreams[nextEffectStream] = streamId;
+      nextEffectStream = (nextEffectStream + 1) % effectStreams.length;
    }
    
    public int getVolume() {
@@ -181,12 +255,19 @@
    }
    
    /**
-    * Only stops the player; it is released on the next playMusic call.
+    * Stops the player and every remembered effect stream; the player is released on the next
+    * playMusic call. A stopped track is never resumed, only started again by replayLastSound.
     */
    public void stopAll() {
       if (mediaPlayer != null) {
          mediaPlayer.stop();
       }
+      musicPaused = false;
+      for (int i = 0; i < effectStreams.length; i++) {
+         if (effectStreams[i] != 0)
+            soundPool.stop(effectStreams[i]);
+         effectStreams[i] = 0;
+      }
    }
     
 }
